On the camera error screen, a quick double tap on a button runs its action twice. Two fast taps on the positive button can ask the host to re-enter the room twice, and a tap on each button can start a re-entry and close the screen as well. One decision by the user should lead to one action.

Once a press on either button has been handled, further presses on both buttons should be ignored for one second. After that the buttons must work again, and a newly shown error must accept its first press immediately. What each handling mode does stays the same.

`onPositive` and `onNegative` are the two ways a user answers an error, and both act at once on every call. `onNegative` finishes the activity. `onPositive` looks at `errorModel.handlerWay` and either calls `listener.reEnterRoom`, finishes the activity, or calls `listener.dismissErrorDlg`. Neither function remembers that it has just been called, so each tap that reaches it becomes a full action.

That matters most in the three modes that re-enter the room. The host probably takes the error view away as part of `reEnterRoom`, but fragment removal is usually carried out a little later on the main thread, so a second tap that is already queued can still arrive. Even if the host removes the view promptly, nothing in this fragment guarantees it, and the fragment is where the taps become actions.

The second call need not even match the first, because its argument `!listener.isReconnect` is computed afresh each time. Suppose `handlerWay` is `ERROR_HANDLE_RECONNECT`, `isReconnect` is false, and taps arrive at 5000 ms and 5150 ms on the clock. Today the first tap calls `reEnterRoom(false, true)` and the second calls `reEnterRoom` again. If the first call has set `isReconnect` to true by then, the second becomes `reEnterRoom(false, false)`, which is a different request on top of the one just started. With the new code the tap at 5150 ms is only 150 ms after the handled one, so it is dropped and the host gets one request.

The two buttons also interfere with each other. A positive tap followed at once by a negative one starts a re-entry and then finishes the activity under it. They answer the same question, so they should share one guard instead of having one each. I route both through a small private function, `handlePress`, which checks the time, records it and then runs the action. Neither button can then act without also starting the quiet period for the other.

The simplest alternative is a boolean that blocks everything after the first press until the view is created again. I don't want that, because it relies on the host always removing the error view after an action. If `reEnterRoom` can return while the view stays up, or if the shared model is given a new error while this view is still showing, a permanent flag would leave the user with two dead buttons. A time limit recovers by itself. Disabling the button views has the same weakness and would also need a point at which to enable them again.

One second is a judgement. It has to be longer than an accidental double tap and short enough that someone who really wants to try again hardly notices it. The comparison is strict, so a press exactly 1000 ms after the handled one is accepted: after a press at 5000 ms, one at 5999 ms is ignored and one at 6000 ms runs. Ignored presses do not update the stored time, so a user who keeps tapping gets a further action once the second has passed instead of pushing the limit forward forever.

For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the wall clock cannot stretch or shrink the interval. The stored time is nullable, with null meaning that no press has been handled yet. Starting at `0L` would look simpler, but it would reject the first press whenever the clock itself reads less than 1000, which can happen in a test environment where the clock starts near zero.

The remembered time has to belong to one showing of the error. If the same fragment instance gets a new view shortly after a press, its first tap answers a new screen and must not be swallowed because of the old one. So `onViewCreated` sets the time back to null before it does anything else of its own. If the model is given another error without the view being created again, a tap in the remaining part of the second is still ignored. I accept that, since such a tap was quite possibly aimed at the previous error.

The time is recorded before the action runs, not after. The action may lead to this fragment being torn down, and if it ever caused another press to be delivered while it was still running, that press should already be covered. The consequence is that an action that throws also starts the quiet period. This touches the comment in `onPositive`, which says the function throws when it is called before `errorModel` is assigned. That remains true for a press that gets past the guard, so I word the comment accordingly.

The mapping from mode to action should not move at all. The three re-entry modes keep their separate branches and the same arguments, `ERROR_HANDLE_FINISH` still finishes the activity, and everything else still dismisses the dialog. `onPositive` and `onNegative` keep their names, visibility and empty parameter lists, because the generated binding class holds a reference to `ErrorFragment` and the layout probably calls both by name. The file's header comment describes what the buttons do, so it should mention the ignored presses too.

A test should drive the clock and use a host that records calls. Two positive presses 150 ms apart should give one `reEnterRoom` call, and a third press 1000 ms after the first should give a second call. A positive press followed closely by a negative one should leave the activity unfinished. Recreating the view straight after a press should let the next press through, and the very first press should work even when the clock reads less than 1000.

@@ -3,11 +3,13 @@
  * activity. It reads the handling mode and texts from an ErrorViewModel scoped to the activity, so
  * state set on that shared model elsewhere is what this fragment uses. The binding receives both
  * the model and the fragment, which exposes onPositive, onNegative and checkVisibility to the
- * layout.
+ * layout. A press that follows a handled one too closely is ignored, whichever button it is on, so
+ * that one decision gives one action.
  */
 package com.baijiayun.liveuibase.ascamera.error
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,11 @@
 
 class ErrorFragment : Fragment() {
 
+    private companion object {
+        /** Time after a handled press during which further presses are ignored. */
+        const val PRESS_INTERVAL_MS = 1000L
+    }
+
     enum class ErrorType {
         ERROR_HANDLE_RECONNECT, ERROR_HANDLE_REENTER, ERROR_HANDLE_NOTHING, ERROR_HANDLE_CONFILICT, ERROR_HANDLE_FINISH
     }
@@ -39,6 +46,12 @@
 
     private lateinit var errorModel: ErrorViewModel
 
+    /**
+     * Time of the last handled press on either button, from SystemClock.elapsedRealtime, or null
+     * if the current view has not handled one yet.
+     */
+    private var lastPressTime: Long? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.uibase_fragment_error, container, false)
     }
@@ -46,6 +59,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A newly shown error must accept its first press, even right after an earlier one
+        lastPressTime = null
         activity?.run {
             // Scoping to the activity returns the same instance other code in that activity holds;
             // the factory is used only when no instance exists yet.
@@ -71,30 +86,47 @@
 
 
     fun onNegative() {
-        activity?.finish()
+        handlePress {
+            activity?.finish()
+        }
     }
 
     fun onPositive() {
-        // Three modes call reEnterRoom with the same arguments, ERROR_HANDLE_NOTHING falls to
-        // else, and this throws if called before onViewCreated assigns errorModel.
-        when (errorModel.handlerWay) {
-            ErrorType.ERROR_HANDLE_RECONNECT -> {
-                listener.reEnterRoom(false, !listener.isReconnect)
-
-            }
-            ErrorType.ERROR_HANDLE_REENTER -> {
-                listener.reEnterRoom(false, !listener.isReconnect)
-            }
-            ErrorType.ERROR_HANDLE_CONFILICT -> {
-                listener.reEnterRoom(false, !listener.isReconnect)
-            }
-            ErrorType.ERROR_HANDLE_FINISH -> {
-                activity?.finish()
-            }
-            else -> {
-                listener.dismissErrorDlg()
+        handlePress {
+            // Three modes call reEnterRoom with the same arguments, ERROR_HANDLE_NOTHING falls to
+            // else, and an accepted press throws if onViewCreated has not assigned errorModel yet.
+            when (errorModel.handlerWay) {
+                ErrorType.ERROR_HANDLE_RECONNECT -> {
+                    listener.reEnterRoom(false, !listener.isReconnect)
+                }
+                ErrorType.ERROR_HANDLE_REENTER -> {
+                    listener.reEnterRoom(false, !listener.isReconnect)
+                }
+                ErrorType.ERROR_HANDLE_CONFILICT -> {
+                    listener.reEnterRoom(false, !listener.isReconnect)
+                }
+                ErrorType.ERROR_HANDLE_FINISH -> {
+                    activity?.finish()
+                }
+                else -> {
+                    listener.dismissErrorDlg()
+                }
             }
         }
+    }
+
+    /**
+     * Runs the action of a press unless either button handled one less than PRESS_INTERVAL_MS ago.
+     * Ignored presses do not extend the interval.
+     */
+    private fun handlePress(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastPressTime
+        if (last != null && now - last < PRESS_INTERVAL_MS) {
+            return
+        }
+        lastPressTime = now
+        action()
     }
 
 
